On the close-cover guidance screen, every tap on the confirm button tells the host activity that the cover is closed. A quick double tap, or a tap while the screen is animating away, therefore reports the same step twice, and a host that moves forward on each report could skip a step or finish twice.

The host should be told once each time the screen is shown, and further taps while it stays up should do nothing. When the user comes back to the screen, by whatever route, the button must work again. Hosts without the callback still get nothing.

The confirm button's click listener calls notifyCoverClosed(), and that method keeps no memory of earlier calls. It fetches the activity, returns if there is none, and otherwise calls onVisibilityChanged(true, true) when the activity is a GestureCardCallback. The only things that can stop a report are being detached or having a host of another type. Nothing there asks whether this particular showing of the screen has already been confirmed.

That matters because a tap and the disappearance of the screen are not simultaneous. A host that reacts by swapping fragments, scrolling a pager or finishing itself usually does so with a transition, and the old view can still receive touches meanwhile. If the fragment is still attached, getActivity() is non-null, the instanceof check passes, and the second tap goes through exactly like the first. What the host does with the report is its own code and still has to be checked, but it probably moves on or closes, and neither is a step I want triggered twice by one nervous thumb.

Take a double tap with a gap of 150 ms on a host that implements the callback. Under the present lines the first tap gives onVisibilityChanged(true, true) and so does the second, so the host hears two confirmations. With a closeReported field that starts out false, the first tap passes the check, sets the field to true and notifies; the second finds it true and returns before even looking up the activity. The host hears one.

The harder half is deciding when the button may report again. A field that is only ever set would fix the double tap and break the return visit: the user confirms, goes back, and meets a button that does nothing. So the rule has to be once per showing, not once per instance, and I need to know when a showing begins. There are three ways for that to happen to a fragment that survives.

The first is resuming, which covers a fresh start, a return from the back stack and coming back from another activity, so onResume() clears the field. The second is a host that keeps the fragment and uses hide and show; no resume happens then, but onHiddenChanged(false) does. The third is an older style of pager adapter that keeps neighbouring pages resumed and only signals the current page through setUserVisibleHint(true). That method is deprecated, yet without it such a host would leave the button dead after a swipe back, so I override it and suppress the warning. In the last two, the field is cleared only when the screen is becoming visible, never when it is leaving, because leaving is precisely when a late second tap arrives.

I considered a time window instead, ignoring taps that follow within some fraction of a second. It needs no lifecycle hooks, but it needs a number, and any number is a guess about how long the host's transition lasts. A slow device would let the duplicate through. Disabling the button after the first tap is another possibility, but it would change how the button looks while the screen fades out, and it would still need to be re-enabled at the same three moments. A plain field expresses the rule directly and leaves the appearance alone.

The order inside notifyCoverClosed() matters. The field has to be set before the callback runs, not after. A host may react synchronously, and if it hides this fragment and shows it again within the call, onHiddenChanged(false) clears the field; setting it afterwards would overwrite that and leave the new showing unable to report. I also set it only inside the branch that really notifies, so a tap with no activity or with another kind of host uses nothing up.

There is one consequence a host could notice. If it receives the report and chooses to keep this screen up, repeated taps no longer reach it until the screen is shown again. I accept that, since the message carries the same two arguments every time and tells the host nothing new. The activity I know of simply creates the fragment with a silver or a red cover icon, and that creation call needs no change.

I do not save the field in the instance state. After a rotation the new fragment instance starts with false and is then resumed, which is a new showing by the rule above, so a stored value would be cleared straight away. The comments need attention too: the file's opening description and the one on notifyCoverClosed() should both state the single report, otherwise they would suggest that every tap gets through.

A test should use a host activity that counts callback calls. Two clicks in a row should give a count of 1, with both arguments true. Pausing and resuming and then clicking should give 2, and so should hiding, showing and clicking, or passing false and then true to setUserVisibleHint() before the click. It is also worth clicking between the hide and the show, to pin down that leaving the screen does not rearm the button. A host without the callback should still see a tap pass without any effect.

@@ -1,7 +1,8 @@
 /*
  * A single-step screen that shows a cover icon passed in at creation and, when its confirm button
  * is tapped, tells the host activity through GestureCardCallback.onVisibilityChanged(true, true);
- * if the host does not implement that callback, the tap does nothing.
+ * if the host does not implement that callback, the tap does nothing. The host is told once each
+ * time the screen is shown; further taps while it stays up or animates away are ignored.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -30,6 +31,12 @@
      * no arguments.
      */
     private int iconRes;
+
+    /**
+     * True once the host has been told about the closed cover during the current showing of the
+     * screen; cleared whenever the screen is shown again.
+     */
+    private boolean closeReported;
 
     /**
      * 创建CloseCoverFragment实例。
@@ -73,16 +80,49 @@
         doneBtn.setOnClickListener(v -> notifyCoverClosed());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that uses hide/show brings the screen back without another onResume. Hiding must
+        // not clear the flag, because a late second tap can still arrive at that point.
+        if (!hidden) {
+            closeReported = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep neighbouring pages resumed announce the current page only here.
+        if (isVisibleToUser) {
+            closeReported = false;
+        }
+    }
+
     /**
      * Reports the closed cover only while attached to an activity that implements
      * GestureCardCallback; a detached fragment or any other host gets no notification.
+     * Only the first tap of each showing is reported.
      */
     private void notifyCoverClosed() {
+        if (closeReported) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         if (activity instanceof GestureCardCallback) {
+            // Set before the call: the host may show this screen again from inside the callback,
+            // and that new showing must be able to report.
+            closeReported = true;
             ((GestureCardCallback) activity).onVisibilityChanged(true, true);
         }
     }
